The product store screen stays blank in every case except a successful reply that contains products. While the request is running, after a non-2xx reply, after a network failure and when the organization has no products, the admin sees the same empty area and can only leave and come back.

The list area should say that products are loading, that there are none (also when a successful reply has no body, which currently crashes), or that loading failed. After a failure, tapping the message should load again. A reply with products should show the same cards as today.

`getRecommendedProd` touches `rvRecommended` in only one place, the `response.isSuccessful` branch of `onResponse`. That branch sets both the layout manager and the `AdminAllCoursesAdapter`. The non-2xx case has no `else`, and `onFailure` has an empty body. A `RecyclerView` without an adapter draws nothing, so a slow request, a rejected request and a dropped connection all look the same on screen. An empty product list ends up blank too, because the adapter then has no cards to show.

The admin therefore cannot tell whether to wait, try again or accept that there is nothing to buy. `onCreate` starts the request once, and this screen offers no other way to repeat it. The screen is opened from the admin home page and from a promo card, so a failed load means going back and opening it again. What is missing is a visible state for each outcome, plus a way to repeat the request when repeating makes sense.

I considered a toast or a dialog. A toast disappears and leaves the same blank area behind it, and it cannot carry a retry action. A dialog can offer a retry, but showing one from a network callback is unsafe once the activity has finished, so it would need lifecycle checks. A separate message view would need a layout change. The `RecyclerView` already occupies the right area, so the simplest approach is to give it a one-row adapter that displays a message. When products arrive, the real adapter replaces that row, and no visibility flags have to be kept in step.

For a row to appear before any reply arrives, the layout manager has to be there from the start. I move it into `onCreate`, ahead of the call to `getRecommendedProd`, with the same vertical, non-reversed arguments. The response branch then only has to choose an adapter. The loading message goes up inside `getRecommendedProd`, just before `enqueue`, so the first load and every retry both show it.

The message row is a `TextView` built in code, as wide as its parent, centred and with padding scaled by display density. It takes an optional tap action. The loading and empty messages pass none, so tapping them does nothing. The failure message passes a call to `getRecommendedProd`. That call puts the loading row up straight away and so replaces the tappable row, which keeps a second tap from starting a parallel request.

Suppose the server answers 500. At present `isSuccessful` is false, the block is skipped and the area stays blank for good. With the new code the loading row gives way to "Products could not be loaded. Tap to try again.", and a tap sends the request again. If the device is offline, `onFailure` runs; today it does nothing, and afterwards it shows that same message. Both paths go through one helper, so the wording and the retry cannot drift apart.

Now suppose the reply is 200 with an empty array. Today an adapter over zero items is attached and nothing appears; the new code shows "No products available yet." A 204 reply is successful but has a null body, so `response.body()!!` throws inside the callback. Reading the body with `orEmpty()` turns that case into the empty message as well, which is accurate because no products came back. A reply with two products still gives `AdminAllCoursesAdapter` the activity and those two items, exactly as now.

A reply can still arrive after the admin has left the screen. Setting an adapter on a view of a finished activity is harmless, and the success path already does this, so I am not adding cancellation. The token, the organization id and the request itself stay as they are. The class comment says that the `RecyclerView` shows nothing until a successful response, and the comment in `onResponse` says that a non-2xx reply leaves the list blank. Both become false, so both need rewriting.

A test with a stubbed service should check that the loading row is present before any reply, and that a non-2xx reply and a thrown `IOException` each produce the failure row. It should tap that row and expect exactly one more request, with the loading row back in place. It should also cover an empty list, a null body, and a non-empty list that ends with `AdminAllCoursesAdapter` attached. The one thing I still have to check is the height of `rvRecommended` in the layout: the row wraps its content, so it probably sits at the top of the list area and not in the middle.

@@ -1,13 +1,16 @@
 /*
  * Lists store products for the organization saved in Prefs. onCreate sets the toolbar and back
  * button, then calls getRecommendedProd. That method posts the organization id with a bearer
- * token. Once a successful response arrives, it attaches a vertical list backed by
- * AdminAllCoursesAdapter, whose cards open the details screen. Until that response arrives the
- * RecyclerView has no adapter, so it shows nothing.
+ * token. Once a successful response with products arrives, it attaches a vertical list backed by
+ * AdminAllCoursesAdapter, whose cards open the details screen. In every other state the
+ * RecyclerView shows a single message row: loading, no products, or a failure that can be tapped
+ * to load again.
  */
 package com.talnenia.connect.admin.views.store.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,8 +44,17 @@
             onBackPressed()
         }
 
+        findViewById<RecyclerView>(R.id.rvRecommended).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         getRecommendedProd()
 
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.rvRecommended).adapter = StatusAdapter(message, onTap)
+    }
+
+    private fun showLoadFailure() {
+        showStatus("Products could not be loaded. Tap to try again.") { getRecommendedProd() }
     }
 
     fun getRecommendedProd() {
@@ -55,28 +67,58 @@
         // starts a purchase.
         reqBody.orgId = Prefs.getString("my_organization","")
 
+        showStatus("Loading products...")
+
         userService.getRecommendedProducts(token,reqBody).enqueue(object :
             Callback<List<RespRecommendedProducts>> {
             override fun onResponse(
                 call: Call<List<RespRecommendedProducts>>,
                 response: Response<List<RespRecommendedProducts>>
             ) {
-                // The layout manager and adapter are set only on this path, so a non-2xx reply
-                // leaves the list blank, and each successful call installs a new adapter over the
-                // fetched list.
-                if (response.isSuccessful) {
-                    val courses: List<RespRecommendedProducts> = response.body()!!
+                if (!response.isSuccessful) {
+                    showLoadFailure()
+                    return
+                }
 
-                    findViewById<RecyclerView>(R.id.rvRecommended).layoutManager = LinearLayoutManager(this@RecommendedProductsActivity, LinearLayoutManager.VERTICAL, false)
+                // A successful reply without a body counts as having no products.
+                val courses: List<RespRecommendedProducts> = response.body().orEmpty()
+                if (courses.isEmpty()) {
+                    showStatus("No products available yet.")
+                } else {
                     findViewById<RecyclerView>(R.id.rvRecommended).adapter = AdminAllCoursesAdapter(this@RecommendedProductsActivity, courses)
                 }
             }
             override fun onFailure(call: Call<List<RespRecommendedProducts>>, t: Throwable) {
-
+                showLoadFailure()
             }
         })
 
     }
 
+    // Fills the list area with one message row while there are no product cards to show.
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = message
+            onTap?.let { tap -> holder.text.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
